The main screen always opens on the discover tab. Code that starts it, such as a chat notification or another screen that wants to show the conversation list or contacts, has no way to say which tab should be shown, and when an existing main screen is brought back with a new intent the request is ignored as well. Callers should be able to pass an integer extra named "tab_index" (0 discover, 1 conversation, 2 contacts, 3 me). The screen should then open on that tab. A missing or invalid value should keep today's behaviour.

Today onCreate builds the views, the pager and the listeners, sets up login and push, and then checks for a new version. Nothing in it looks at the intent that started the activity. The tab state lives in currentIndex and selectedIndex, which both start at 0, and initViews marks btnArray[0] as selected. So the discover tab is always what the user sees first. The only way to reach another tab is a button click through MyButtonListener or a swipe through onPageSelected. Both of them end in setPageSelectButtonSelect.

That method already does everything a tab switch needs. It sets the title, shows or hides the refresh text, the back arrow and the settings icon, moves the pager and swaps the selected button. A switch asked for by an intent should go through the same method, so the header and the buttons look the same as after a click. I don't want a separate path that only calls viewPager.setCurrentItem. That would rely on onPageSelected to fix the header, and the result would depend on whether the pager fires the callback before its first layout.

I want one private helper that reads the index from an intent and applies it. onCreate calls it at the end of its try block, after checkVersion. By then initViews has filled btnArray and the header views, and initViewPager has set the fragments on the adapter. onNewIntent calls it too. That override is new. It calls setIntent so that a later getIntent returns the newest request, and then it applies the index. onNewIntent only runs if the activity's launch mode or the intent's flags let an existing instance be reused. That is probably set in the manifest and still has to be checked, but the override does no harm either way. I wrap the call in onNewIntent in the same log-and-continue try as onCreate, because setup errors in this class are only logged.

The extra name has to be public, since other classes will put it on their intents. It goes next to KEY_MESSAGE, KEY_EXTRAS and KEY_TITLE as a public static final String, with the value "tab_index". The helper reads it with getIntExtra and a default of -1. That covers three cases: an intent without the extra, an intent with an extra of the wrong type, and a null intent, which I check for explicitly. The index must also be at least 0 and below btnArray.length, which is 4. Anything outside that range is ignored, because setPageSelectButtonSelect indexes btnArray directly. If the index equals currentIndex, the helper does nothing, just like the check in MyButtonListener. Otherwise it sets selectedIndex as well, so the button listener and the pager agree on the state.

The existing entry points keep working as they do. The login screen and the welcome screen start this activity with a plain class intent and no extras. The helper reads -1 there and returns, so those starts still land on discover exactly as now. Take an intent whose "tab_index" is 1. Today it opens with the title and the button for discover. With the helper, setPageSelectButtonSelect(1) runs, the title becomes "沟通", the settings icon becomes visible, and the conversation button is selected. Take an intent whose "tab_index" is 7. It opens on discover, both today and with the helper.

One side effect goes with any tab switch. setPageSelectButtonSelect sets the static netWarn to false, and an intent-driven switch does the same. That matches what a click or a swipe does, so I'll leave it. Index 0 is never reached through the helper while currentIndex is 0. An onNewIntent with index 0 while another tab is showing does go through case 0, which reads DiscoverFragment.toptitle. A user returning to discover by click takes the same path, so that is not a new risk.

If the activity is recreated, getIntent still returns the last intent set, and currentIndex starts again at 0. The requested tab is therefore applied again, which is what the caller asked for. I don't strip the extra after use for that reason.

Tests should cover these cases. An intent with no extra leaves currentIndex at 0 and btnArray[0] selected. Index 2 selects the contacts button and sets the title to "联系人". Negative indices and indices from 4 up change nothing. An onNewIntent with index 3 on a live instance switches to the me tab and deselects the old button.

@@ -123,6 +123,8 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_TITLE = "title";
+	/** 启动或重新打开主界面时要显示的Tab下标：0 发现，1 沟通，2 联系人，3 我 */
+	public static final String KEY_TAB_INDEX = "tab_index";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	private MessageReceiver mMessageReceiver;
 	private final String LOG_TAG = MainActivity.class.getName();
@@ -196,6 +198,9 @@
 			// 检测版本更新
 			checkVersion();
 
+			// 根据启动Intent打开指定的Tab，没有指定时停留在“微门户”
+			openTabFromIntent(getIntent());
+
 		} catch (Exception e) {
 			// Any failure during setup is only logged. The activity then stays open with whatever
 			// was set up before the failure.
@@ -214,6 +219,18 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is started again reads the tab index the same way as onCreate.
+		setIntent(intent);
+		try {
+			openTabFromIntent(intent);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "open tab error", e);
+		}
 	}
 
 	// for receive customer msg from jpush server
@@ -459,6 +476,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 根据Intent中的KEY_TAB_INDEX切换到对应的Tab
+	 *
+	 * @param intent
+	 *            启动或重新打开主界面的Intent，可以为null
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+		// A missing or out-of-range index leaves the current tab as it is, and so does the index
+		// of the tab already shown, as for a second click on a tab button.
+		if (tabIndex < 0 || tabIndex >= btnArray.length || tabIndex == currentIndex) {
+			return;
+		}
+		selectedIndex = tabIndex;
+		setPageSelectButtonSelect(tabIndex);
 	}
 
 	/**
